Yes/no questions and message dialogs on a screen are fragile. All questions share one answer listener, so if a second question is asked while the first is still open, the first answer goes to the second question's listener. Questions and messages that arrive from a background thread after the screen has started closing still try to open a dialog. Dialogs left open when the screen is destroyed outlive their window.

Wanted:
- Each question is answered by the listener that belongs to it.
- No dialog opens on a closing screen.
- Every dialog a screen opens closes with it.

Callers that set the listener right after asking must keep working unchanged.

Today `showQuestion(question, requestCode)` posts a runnable with `runOnUiThread`. That runnable builds an `AlertDialog`, and both buttons call `answerQuestion(requestCode, isYes)`. That method reads the single `questionListener` field at the moment of the answer. The listener is set separately through `setOnSetDBQuestion`, and its comment says it is set right after `showQuestion`.

So the listener is not tied to the question at all. It is whatever the field holds when the user taps a button. Take a screen that calls `showQuestion("…", 1)` and then `setOnSetDBQuestion(A)`. Before the user answers, a background task calls `showQuestion("…", 2)` and then `setOnSetDBQuestion(B)`. Tapping Yes on the first dialog today calls `B.onSetDBQuestion(1, true)`. Listener A never hears about question 1, and B gets a request code it may not expect. `UpdateQuestionListener` in the program is one such listener, so this is a real path, not a theoretical one.

The second weakness is the dialog lifetime. `showQuestion` and `showMesDialog` both end in `builder.create().show()` inside a posted runnable. If the screen called `finish()` or `quitFinish()` before the runnable ran, the dialog is shown on a finishing activity. If the screen is destroyed while a dialog is still up, the window leaks. The only protection is the catch that records DB616 or DB608.

Nothing in the class owns these dialogs, so nothing can close them with the screen. The base class is the only place that can fix this for every screen at once: all screens extend it, and all of them go through these two methods.

For the listener I cannot simply capture it when `showQuestion` is called. The documented order is to ask first and set the listener afterwards, so at that moment the listener is not known yet. Keying listeners by `requestCode` is also wrong, because the same request code can be asked twice.

Instead, each asked question becomes a small object holding its request code and its own listener. `setOnSetDBQuestion` still stores the listener in `questionListener`. In addition, it hands the listener to the question asked last, if that question has no listener yet. Later calls do not move it to a different question.

When a question is answered, it uses its own listener. If it has none, it falls back to `questionListener` read at answer time, exactly as today.

I also add an overload of `showQuestion` that takes the listener directly. With it, a screen can avoid the two-step protocol entirely, and that question is never rebound by a later setter call.

I checked that callers using the other order keep today's results. Suppose a caller sets A, asks Q1, sets B, and asks Q2:
- Setting B binds B to Q1, which is what Q1 would have read from the field anyway.
- Q2 has no listener of its own and falls back to the field, which holds B, as before.
- A caller that sets C later without asking anything leaves Q1 bound to B. Today Q1 answered after that would reach C. This only differs when the field changes while Q1 is still open, which is the very case the task wants fixed.

Only the question asked last is a candidate for binding. I don't search the list of open questions, so a question dropped without being shown cannot make the setter land on an older one.

One subtlety is that `runOnUiThread` runs its runnable immediately when called on the UI thread. So a question asked from the UI thread is already on screen before the caller's `setOnSetDBQuestion` runs. That is why the binding must stay possible after the dialog is up, and why the question object, not the dialog, carries the listener. The listener, `questionListener` and the last-asked reference are touched from any thread, so they sit behind a private lock object. The dialogs themselves are only touched on the UI thread.

For lifetime, I route both dialogs through one public helper that takes an `AlertDialog.Builder`. The helper:
- shows nothing when `isFinishing()` is true;
- otherwise creates and shows the dialog and keeps it in a list of open dialogs;
- removes the dialog from that list in its dismiss listener.

An override of `onDestroy` closes whatever is still in that list, working on a copy because each dismissal edits the list. It also forgets the last question, then calls `super.onDestroy()`. I declare `onDestroy` public, like `onCreate` here, because widening access always compiles whatever the parent declares.

The helper is public so screens that build their own dialogs can get the same behaviour. Its name avoids `showDialog`, which would overload the platform's deprecated method and confuse readers.

A question that is closed because its screen is destroyed gets no answer. That matches today: a leaked dialog never delivers one either. I considered answering such questions with "no" instead. That would call listeners on a dead screen, which could run saves or navigation, so dropping the question is the safer choice.

The same applies to a question asked while the screen is finishing. It is never shown and never answered. Today it would usually still be shown on the finishing activity and then leak.

Message dialogs from `showMesDialog` follow the same rule. Consider a screen on the UI thread that shows a message and then calls `quitFinish`. The dialog opens immediately, and now it is closed cleanly at destroy instead of leaking. The visible result is the same, a brief flash at most.

The errors keep their codes DB608 and DB616. Closing dialogs on destroy records failures under DB617, which is unused in this class. If the question cannot be shown because the screen is finishing, nothing is recorded, since that is an expected state, not an error.

A test should pin down four cases:
- Two questions with request codes 1 and 2, each followed by its own setter call. Answering the first calls only its own listener with (1, true).
- A question asked with a listener passed directly is not rebound by a later `setOnSetDBQuestion`.
- A question whose listener was set before asking is answered by the field's value at answer time, as today.
- After the activity is destroyed, no dialog remains showing, and a question posted after `finish()` neither shows nor answers.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -23,7 +26,8 @@
 /**
  * Base of every screen of the app: language and colours of the layout, messages, the keyboard,
  * opening other screens with their parameters, the title, menu and favourites icons, and the
- * hooks the screens override (startSetting, quit, setEndHistory).
+ * hooks the screens override (startSetting, quit, setEndHistory). Message and question dialogs
+ * belong to the screen: none is shown once it is closing, and those still open close with it.
  */
 public abstract class BaseActivity extends DbConfig {
 
@@ -75,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Closes the dialogs still open on the screen, so none outlives it, and forgets the question
+	 * asked last (a question still open is closed without an answer).
+	 */
+	@Override
+	public void onDestroy() {
+		try {
+			dismissDialogs();
+			synchronized (questionLock) {
+				lastQuestion = null;
+			}
+		} catch (Exception ex) {
+			ArbGlobal.addError("DB617", ex);
+		}
+		super.onDestroy();
+	}
+
 	// ------------------------------------------------------------------ hooks
 
 	/**
@@ -147,19 +168,64 @@
 		void onSetDBQuestion(int requestCode, boolean isYes);
 	}
 
+	/**
+	 * One question that is asked, with the listener of its answer (null: the listener set last).
+	 */
+	private static final class AskedQuestion {
+		final int requestCode;
+		OnSetDBQuestion listener;
+
+		AskedQuestion(int requestCode, OnSetDBQuestion listener) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+		}
+	}
+
+	private final Object questionLock = new Object();
+
+	/**
+	 * The listener set last; it answers a question that got no listener of its own.
+	 */
 	private OnSetDBQuestion questionListener;
 
 	/**
-	 * The listener of the question shown (set right after showQuestion; read when answered).
+	 * The question asked last; the listener set right after it becomes its own.
+	 */
+	private AskedQuestion lastQuestion;
+
+	/**
+	 * The listener of the question shown (set right after showQuestion). It becomes the listener
+	 * of the question asked last when that one has none of its own yet, so a question still open
+	 * keeps its listener when another is asked. A question with no listener of its own is
+	 * answered by the listener set last.
 	 */
 	public void setOnSetDBQuestion(OnSetDBQuestion listener) {
-		questionListener = listener;
-	}
-
-	/**
-	 * Asks a yes/no question; the answer goes to the listener set, with requestCode.
+		synchronized (questionLock) {
+			questionListener = listener;
+			if (lastQuestion != null && lastQuestion.listener == null) {
+				lastQuestion.listener = listener;
+			}
+		}
+	}
+
+	/**
+	 * Asks a yes/no question; the answer goes to the listener set right after, with requestCode.
 	 */
 	public void showQuestion(final String question, final int requestCode) {
+		showQuestion(question, requestCode, null);
+	}
+
+	/**
+	 * Asks a yes/no question whose answer goes to the listener given, with requestCode; with no
+	 * listener it is answered as a question of showQuestion(question, requestCode). Nothing is
+	 * asked when the screen is closing, and a question still open when the screen is destroyed is
+	 * closed without an answer.
+	 */
+	public void showQuestion(final String question, final int requestCode, OnSetDBQuestion listener) {
+		final AskedQuestion asked = new AskedQuestion(requestCode, listener);
+		synchronized (questionLock) {
+			lastQuestion = asked;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,16 +236,16 @@
 					builder.setPositiveButton(getLang(R.string.acc_ok), new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
-							answerQuestion(requestCode, true);
+							answerQuestion(asked, true);
 						}
 					});
 					builder.setNegativeButton(getLang(R.string.acc_no), new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
-							answerQuestion(requestCode, false);
+							answerQuestion(asked, false);
 						}
 					});
-					builder.create().show();
+					showScreenDialog(builder);
 				} catch (Exception ex) {
 					ArbGlobal.addError("DB616", ex);
 				}
@@ -187,10 +253,13 @@
 		});
 	}
 
-	private void answerQuestion(int requestCode, boolean isYes) {
-		OnSetDBQuestion listener = questionListener;
+	private void answerQuestion(AskedQuestion asked, boolean isYes) {
+		OnSetDBQuestion listener;
+		synchronized (questionLock) {
+			listener = asked.listener != null ? asked.listener : questionListener;
+		}
 		if (listener != null) {
-			listener.onSetDBQuestion(requestCode, isYes);
+			listener.onSetDBQuestion(asked.requestCode, isYes);
 		}
 	}
 
@@ -345,12 +414,55 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 					builder.setMessage(mes);
 					builder.setPositiveButton(getLang(R.string.acc_ok), new NoOpClickListener());
-					builder.create().show();
+					showScreenDialog(builder);
 				} catch (Exception ex) {
 					ArbGlobal.addError("DB608", ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The dialogs of this screen that are open (UI thread only); they are closed with the screen.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * Shows the dialog built as one of this screen's: nothing is shown when the screen is closing,
+	 * and the dialog is closed with the screen. Call it on the UI thread. Returns the dialog shown,
+	 * or null when none is.
+	 */
+	public AlertDialog showScreenDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return null;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		openDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialogs of this screen that are still open.
+	 */
+	private void dismissDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception ex) {
+				ArbGlobal.addError("DB617", ex);
+			}
+		}
 	}
 
 	public void showMesDialog(int resId) {
